The search history is cut to its first two rows when it runs longer, with a toggle icon to open the rest. If the collapse step runs again while the history is already cut, the list fits in two rows, so the icon disappears and the remaining entries can no longer be opened. The icon should stay, in its collapsed state, whenever the list shows only part of the history. A history that is shown in full within two rows, or a list with nothing in it, should still have no icon.

The decision rests entirely on how many flex lines the list currently has. Above two lines, the code adds the item counts of the first two, hands that many entries of getSearchResults() to the adapter, shows backIcon with the collapsed drawable and sets isHistoryExpanded to false. Everything else falls into the branch that sets the icon to GONE. That is sound for a list holding the full history, but the first branch itself replaces the list with a shorter one. After that, a low line count no longer means the history is short.

Take a history of 12 entries whose first two rows hold 3 and 2 chips. The first run keeps 5 entries and shows the icon. Once those 5 are laid out they fill two lines, so a second run lands in the hiding branch and the icon goes, although 7 entries are still left out. SearchActivity posts a new instance of this runnable to a view, so nothing in the runnable itself can remember that an earlier one has already shortened the list.

What separates the two cases is whether the list holds fewer items than the history. The layout manager already gives the adapter's item count, and getSearchResults() is the source the shortened list is taken from, so I compare those two. I considered trusting isHistoryExpanded, but false only says that the history is not expanded; it would say nothing about whether entries are missing from a short history. Refilling the adapter with the full history and measuring again would also work, but it needs another layout pass and would probably make the chips flicker.

In the example the second run now finds 5 items against 12, so the icon stays visible with the collapsed drawable and the flag is set to false. A history of 4 entries in one row gives 4 against 4, which is not fewer, so the icon is hidden as it is today. An adapter with no items needs its own condition: 0 is below any non-empty history, yet a list that has not been filled is not a collapsed one. I therefore require at least one item before treating the list as shortened, which keeps the icon hidden there.

Both visible cases need the same three effects: visibility, drawable and flag. I move them into one helper so they cannot drift apart, and the comment about the flag goes with them. The branch that shortens the list keeps its item count and its setList call, and the already shortened case does not touch the adapter, since the right entries are there. The class comment says the icon is hidden in every other case, which stops being true, so it has to mention the shortened history too.

The comparison assumes that the adapter counts only history entries. A header or footer item would raise its count and could mask one missing entry, so that still has to be checked against the adapter. A test should run the step twice on a long history and expect the icon visible, the drawable collapsed and the flag false after both runs. It should also pin the hidden icon for a short, fully shown history and for an empty adapter beside a non-empty history.

@@ -1,7 +1,8 @@
 /*
  * Collapses the search history chips to two rows once the flex layout has run: when the history
  * spans more than two flex lines, only the items of the first two lines are kept and the toggle
- * icon is shown in its collapsed state; otherwise the icon is hidden.
+ * icon is shown in its collapsed state. A list that already holds only part of the history keeps
+ * that icon, so the remaining items stay reachable; otherwise the icon is hidden.
  */
 package app.video.listener;
 
@@ -27,6 +28,25 @@
         this.activity = searchActivity;
     }
 
+    /**
+     * Tells whether the list already shows only part of the history, as an earlier run leaves it.
+     * A list without any items has not been filled and does not count as collapsed.
+     */
+    private static boolean isAlreadyCollapsed(SearchActivity activity, RecyclerView.LayoutManager layoutManager) {
+        int shownCount = layoutManager.getItemCount();
+        return shownCount > 0 && shownCount < CollectionsKt.count(activity.getSearchResults());
+    }
+
+    /** Shows the toggle icon in its collapsed state. */
+    private static void showCollapsedToggle(SearchActivity activity) {
+        View clearAll = ((ActivitySearchBinding) activity.getMDatabind()).backIcon;
+        Intrinsics.checkNotNullExpressionValue(clearAll, "mDatabind.backIcon");
+        clearAll.setVisibility(View.VISIBLE);
+        ((ActivitySearchBinding) activity.getMDatabind()).backIcon.setImageResource(R.drawable.ic_search_down_collapse);
+        // Marks the history as collapsed so the flag matches the icon just shown.
+        activity.isHistoryExpanded = false;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         SearchActivity activity = this.activity;
@@ -42,12 +62,10 @@
                 // Collapse the history to the items of the first two lines
                 int itemCount = flexLines.get(0).getItemCount() + flexLines.get(1).getItemCount();
                 activity.getMHistoryAdapter().setList(CollectionsKt.take(activity.getSearchResults(), itemCount));
-                View clearAll = ((ActivitySearchBinding) activity.getMDatabind()).backIcon;
-                Intrinsics.checkNotNullExpressionValue(clearAll, "mDatabind.backIcon");
-                clearAll.setVisibility(View.VISIBLE);
-                ((ActivitySearchBinding) activity.getMDatabind()).backIcon.setImageResource(R.drawable.ic_search_down_collapse);
-                // Marks the history as collapsed so the flag matches the icon just shown.
-                activity.isHistoryExpanded = false;
+                showCollapsedToggle(activity);
+            } else if (isAlreadyCollapsed(activity, layoutManager)) {
+                // The list fits only because it was shortened before; keep the way to the rest
+                showCollapsedToggle(activity);
             } else {
                 View clearAll = ((ActivitySearchBinding) activity.getMDatabind()).backIcon;
                 Intrinsics.checkNotNullExpressionValue(clearAll, "mDatabind.backIcon");
